When the age-limit compliance flag changes while the device is offline, the config refresh is started immediately. It probably fails for lack of a connection, and nothing starts it again when the network returns, so the app can keep a config that no longer matches the user's compliance state. A change that arrives offline should lead to one refresh once the network is back. Online behaviour should stay as it is.

Today `onResultsUpdated` launches a coroutine as soon as the list contains `ComplianceFlag.CURRENT_APP_AGE_LIMIT_PASSED_VALUE`, and that coroutine calls `config.refresh(AppEvent.ComplianceChange)` if `config.getString()` is non-null. Connectivity plays no part in that decision, although the same class receives `onNetworkAvailable` and `onNetworkLost` and uses them only to call `compliance.setLoggingEnabled`. The refresh probably needs the network, so one started offline most likely achieves nothing. Whether `Config` has a retry of its own still has to be checked, but nothing in these callbacks repeats the request.

The class already has the signal it needs, so I remember two facts: whether the network is currently lost, and whether a refresh is waiting. A flag change during an outage only marks the refresh as pending, and `onNetworkAvailable` consumes that mark and starts the refresh. I prefer this to refreshing on every `onNetworkAvailable`, which would send `AppEvent.ComplianceChange` on reconnects where no flag has changed. A delayed retry inside the coroutine would have to guess when the connection returns. The launch and its `getString()` check move into a private `refreshConfig`, so both paths share them.

Take `onNetworkLost`, then two updates that each contain the age-limit flag, then `onNetworkAvailable`, with `getString()` non-null. The present lines call `config.refresh` twice during the outage and not at all on reconnect. The new lines make no call during the outage and exactly one after `onNetworkAvailable`. For a single update with no earlier `onNetworkLost`, both versions launch one refresh straight away, because the network counts as available until a loss is reported. That default matters: if the observer never reports an initial state, flag changes must not be held back forever.

The callbacks may arrive on different threads, so both facts are read and written under one lock. With two independent volatile fields, `onResultsUpdated` could see the network as lost, `onNetworkAvailable` could then find nothing pending, and the mark set afterwards would wait until the next reconnect. The refresh itself starts outside the lock. The fields must also be declared above the `init` block, because `connectivityObserver.addListener(this)` might call back during registration, and initialisers placed below would overwrite what that callback stored. The constructor keeps its parameters, so `FelisInitProvider`, which passes a new instance to `observeForever`, needs no change.

For a deferred change, `getString()` is now evaluated after the reconnect instead of at the time of the flag change. If it is null then, the refresh is skipped and the mark is already gone, which matches how a null value drops the request today. The mark lives in memory only, so it does not survive process death. Tests should pin down the immediate refresh with no reported loss, the single refresh after several offline changes, no refresh on a reconnect without a pending change, no second refresh on a repeated `onNetworkAvailable`, and that other flags stay ignored offline.

@@ -28,6 +28,14 @@
     connectivityObserver: ConnectivityObserver
 ) : Observer<RemoteConfigFetchResult>, ComplianceListener, ConnectivityObserver.OnNetworkAvailableListener {
 
+    // Guards the two fields below, since the callbacks may arrive on different threads. All three
+    // are declared before the init block because registering a listener may already call back.
+    private val networkLock = Any()
+
+    // Stays false until a loss is reported, so an unknown network state never delays a refresh.
+    private var isNetworkLost = false
+    private var isRefreshPending = false
+
     init {
         compliance.addListener(this)
         connectivityObserver.addListener(this)
@@ -55,21 +63,36 @@
 
     override fun onNetworkAvailable() {
         compliance.setLoggingEnabled(true)
+        val shouldRefresh = synchronized(networkLock) {
+            isNetworkLost = false
+            isRefreshPending.also { isRefreshPending = false }
+        }
+        if (shouldRefresh) refreshConfig()
     }
 
     override fun onNetworkLost() {
+        synchronized(networkLock) { isNetworkLost = true }
         compliance.setLoggingEnabled(false)
     }
 
     override fun onResultsUpdated(changedPreferences: List<ComplianceFlag>) {
-        // Other flag changes are ignored, and the refresh is also skipped when config.getString()
-        // is null.
+        // Other flag changes are ignored. While the network is lost, the refresh waits for
+        // onNetworkAvailable, so several changes made offline lead to a single refresh.
         if (changedPreferences.contains(ComplianceFlag.CURRENT_APP_AGE_LIMIT_PASSED_VALUE)) {
-            scope.launch {
-                val areChanges = config.getString() != null
-                if (areChanges.not()) return@launch
-                config.refresh(AppEvent.ComplianceChange)
+            val isDeferred = synchronized(networkLock) {
+                if (isNetworkLost) isRefreshPending = true
+                isNetworkLost
             }
+            if (isDeferred.not()) refreshConfig()
+        }
+    }
+
+    private fun refreshConfig() {
+        // The refresh is skipped when config.getString() is null.
+        scope.launch {
+            val areChanges = config.getString() != null
+            if (areChanges.not()) return@launch
+            config.refresh(AppEvent.ComplianceChange)
         }
     }
 
